The image panel lets a user step through an animal's pictures, mark one as primary, and add or delete files, but it offers no way to change their order. It also never says which picture of how many is on screen. Users should be able to move the shown picture one place earlier or later and see its position below it, including when there are no pictures. The picture being moved stays on screen, and whichever picture was primary stays primary. The new order must count as a change to the animal, appear in linked panels, and be saved with it.

The header comment sums up what the panel does today: arrows to step through the list, a checkbox for the primary image, and buttons to add or delete files. Nothing in that set changes the order of m_imageFiles once the files are in it. Going by those actions, the only way to put a picture in a better place is to delete it and add it again, which is clumsy and easy to get wrong.

The panel also gives no count. The arrows show by being enabled or not whether there is something on either side, but not that this is the second of three pictures. That matters more once ordering exists: when a picture moves and stays on screen, the picture area looks exactly as it did before the click. Without a position readout the user cannot tell that anything happened, so I treat the readout as part of the same feature.

The state is small. m_imageIndex is the position of the primary image, m_viewingIndex is the position of the one on screen, and both are plain positions in m_imageFiles. Any reordering therefore has to carry both along. If only the array changes, the primary mark silently passes to whatever file lands in the old slot, which would be a worse fault than having no ordering at all.

I choose a move of one place at a time, as a swap with the neighbour. A move disturbs exactly two positions, so the rule for the primary index is short: if the viewed file is primary, the primary index follows it to the target; if the neighbour is primary, the primary index takes the viewed file's old position; otherwise it stays. Dragging thumbnails or a separate ordering dialog would be nicer for long lists, but the panel shows one picture at a time and has no list view to build that on.

Take files a, b and c with c on screen at index 2 and a primary at index 0. Today those values stay as they are, because no control exchanges c with b. With the new controls, one move earlier gives a, c, b with the viewing index at 1 and the primary index still 0, and the readout goes from "Image 3 of 3" to "Image 2 of 3".

A second move earlier is the interesting one. The target is 0, which is where the primary file a sits, so the neighbour branch applies: the list becomes c, a, b, the viewing index becomes 0 and the primary index becomes 1. File a is still primary. The comparison of m_viewingIndex with m_imageIndex in resetImage is then false, so the checkbox is not ticked for c, which is right.

The array must not be edited in place. The comment on fireEditorChangedEvent says that linked panels receive the same array object and that this is safe because Open and Delete always build a new one. A swap written straight into m_imageFiles would break that rule, and it could probably also reach the entity's own array before anyone saves. So the move copies into a fresh array of the same length and swaps there. The comment has to name the move as well, otherwise it is no longer a complete account of why sharing is safe.

After a move I call resetImage and then fireEditorChangedEvent. The first recomputes the checkbox, the arrows and the new controls from the three fields. It also rebuilds the picture although the file is the same, which is a little wasteful, but a second, partial redraw path would be one more place where button states could drift apart.

The event is not optional. The main page and the additional info page of the animal editor each create an ImagePanel, and both call setEntity and saveEntity on it. If only one panel knew the new order, the save from the other could write the old order back. Going through the existing event passes the indices and the array to the other linked panels, and it tells registered listeners that the editor has changed.

For the enabled states I want one test that both the buttons and the move rely on, namely that the target index is at least 0 and less than the length of m_imageFiles. With three files, index 0 allows only a later move, index 1 allows both and index 2 allows only an earlier one. With one file neither is possible. With no files and a viewing index of 0 the targets are -1 and 1, both refused, and the readout says "No images" instead of a meaningless "Image 1 of 0".

The refresh of these controls belongs in resetImage, next to where the next arrow is enabled, because the header describes that method as the one that redraws button states from the three fields. Stepping, adding, deleting and updates from linked panels then probably all keep the readout right without each having to remember it. The constructor needs the same refresh once, so that a panel without an entity starts with "No images" and both buttons disabled.

As to placement, the toolbar at BorderLayout.NORTH already holds the checkbox and several icon buttons, and two more with text would widen it. I put the new controls in a strip at BorderLayout.SOUTH, under the picture. It costs some height on both pages, which is worth a look at small window sizes. I use plain JButton with text, since I know of no icon for reordering and reusing the green arrows would make moving look like stepping. Whether RolloverToolBarButton shows an action's text would have to be checked, and a plain button avoids the question.

One action class taking the offset is enough, with -1 for earlier and 1 for later; two near-identical classes would only repeat the error handling. That handling follows the panel's habit of catching Throwable, clearing the wait cursor and showing the logged message. The existing public methods keep their signatures, so the two pages compile and call the panel as before, and what gets saved is still a list of names and one index.

A test should pin down the move by its values: the two-step case above, a move of the primary file itself, and a move of a file whose neighbours are not primary. It should check that the array held before the move is left unchanged, that a second panel ends with the same order and indices, and that a listener hears one event per move. At either end of the list, asking for an impossible move should change nothing and fire nothing. The readout for an empty list and for a single file completes the set.

@@ -1,7 +1,9 @@
 /*
  * Shows one of an animal's image files at a time inside a titled panel, with arrows to step
  * through the list, a checkbox that marks the shown image as primary, and buttons to add or delete
- * files. setEntity loads the file list and primary index from a CamelidAnimal. The actions then
+ * files. A strip below the picture tells the position of the shown file and moves it one place
+ * earlier or later in the list.
+ * setEntity loads the file list and primary index from a CamelidAnimal. The actions then
  * edit m_imageFiles, m_viewingIndex and m_imageIndex, and resetImage redraws the picture and
  * button states from those three fields. Each edit calls fireEditorChangedEvent, which tells
  * registered listeners and copies the new state into every other live ImagePanel through the
@@ -34,7 +36,9 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -81,6 +85,20 @@
 		gc.insets = new RMInsets(5, 0, 5, 5);
 		toolBarPanel.add(new RolloverToolBarButton(new OpenAction()));
 		add(toolBarPanel, BorderLayout.NORTH);
+		
+		// The order controls get their own strip below the picture, so the tool bar grows no wider.
+		JPanel orderPanel = new JPanel();
+		m_moveEarlierAction = new MoveAction("Move Earlier", //$NON-NLS-1$
+				"Move this image one place earlier", -1); //$NON-NLS-1$
+		orderPanel.add(new JButton(m_moveEarlierAction));
+		m_positionLabel = new JLabel();
+		orderPanel.add(m_positionLabel);
+		m_moveLaterAction = new MoveAction("Move Later", //$NON-NLS-1$
+				"Move this image one place later", 1); //$NON-NLS-1$
+		orderPanel.add(new JButton(m_moveLaterAction));
+		add(orderPanel, BorderLayout.SOUTH);
+		// No files are loaded yet, so this disables both move buttons.
+		updateOrderControls();
 		
 		// The list is static, so a panel stays in it and gets updateData() calls until cleanUI()
 		// removes it.
@@ -140,6 +158,7 @@
 			{
 				m_nextAction.setEnabled(true);
 			}
+			updateOrderControls();
 			if(m_viewingIndex == m_imageIndex)
 			{
 				m_primaryValue.setSelected(true);
@@ -186,6 +205,92 @@
 		removeAll();	
 	}
 
+	/**
+	 * Shows the position of the viewed file and enables each move button only while there is a
+	 * neighbour on that side. Example: viewing index 1 of three files reads "Image 2 of 3" and
+	 * enables both buttons.
+	 */
+	protected void updateOrderControls()
+	{
+		if (m_imageFiles.length == 0)
+		{
+			m_positionLabel.setText("No images"); //$NON-NLS-1$
+		}
+		else
+		{
+			m_positionLabel.setText("Image " + (m_viewingIndex + 1) //$NON-NLS-1$
+					+ " of " + m_imageFiles.length); //$NON-NLS-1$
+		}
+		m_moveEarlierAction.setEnabled(canMoveViewedImage(-1));
+		m_moveLaterAction.setEnabled(canMoveViewedImage(1));
+	}
+
+	protected boolean canMoveViewedImage(int offset)
+	{
+		int targetIndex = m_viewingIndex + offset;
+		return targetIndex >= 0 && targetIndex < m_imageFiles.length;
+	}
+
+	/**
+	 * Swaps the viewed file with the neighbour at the given offset, -1 for earlier or 1 for later.
+	 * The moved file stays on screen and the primary file stays primary. Does nothing when there
+	 * is no such neighbour.
+	 */
+	protected void moveViewedImage(int offset)
+	{
+		if (!canMoveViewedImage(offset))
+		{
+			return;
+		}
+		
+		// Other panels may hold the old array, so the swap is made in a new one.
+		int targetIndex = m_viewingIndex + offset;
+		String [] oldImageFiles = m_imageFiles;
+		m_imageFiles = new String[oldImageFiles.length];
+		System.arraycopy(oldImageFiles, 0, m_imageFiles, 0, oldImageFiles.length);
+		m_imageFiles[targetIndex] = oldImageFiles[m_viewingIndex];
+		m_imageFiles[m_viewingIndex] = oldImageFiles[targetIndex];
+		
+		// Example: [a, b, c] viewed at 1 with primary 0 becomes [b, a, c] when moved earlier. The
+		// viewing index drops to 0 and the primary index rises to 1, so a is still primary.
+		if (m_imageIndex == m_viewingIndex)
+		{
+			m_imageIndex = targetIndex;
+		}
+		else if (m_imageIndex == targetIndex)
+		{
+			m_imageIndex = m_viewingIndex;
+		}
+		m_viewingIndex = targetIndex;
+		resetImage();
+		fireEditorChangedEvent();
+	}
+
+	/**
+	 * Moves the viewed file by a fixed offset in the list; one instance serves each direction.
+	 */
+	public class MoveAction extends AbstractAction
+	{
+		public MoveAction(String name, String toolTip, int offset)
+		{
+			super(name);
+			putValue(SHORT_DESCRIPTION, toolTip);
+			m_offset = offset;
+		}
+		
+		public void actionPerformed(ActionEvent event)
+		{
+			try {
+				moveViewedImage(m_offset);
+			} catch (Throwable exc) {
+				RanchManagerApplication.getApplicationFrame().disableWaitCursor();
+				RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+			}
+		}
+		
+		private int m_offset = 0;
+	}
+	
 	public class ViewNextAction extends AbstractAction
 	{
 		public ViewNextAction()
@@ -439,8 +544,8 @@
 	
 	/**
 	 * Listeners are told first. Then each other linked panel receives this panel's indices, path
-	 * and the same array object. Open and Delete always build a new array rather than writing into
-	 * the old one, so sharing the array does not leak edits between panels.
+	 * and the same array object. Open, Delete and the move actions always build a new array rather
+	 * than writing into the old one, so sharing the array does not leak edits between panels.
 	 */
 	protected void fireEditorChangedEvent()
 	{
@@ -485,6 +590,12 @@
 	protected int m_viewingIndex = 0;
 	protected ViewNextAction m_nextAction = null;
 	protected ViewPrevAction m_prevAction = null;
+	/**
+	 * The strip below the picture: the position text and the two actions that reorder the list.
+	 */
+	protected JLabel m_positionLabel = null;
+	protected MoveAction m_moveEarlierAction = null;
+	protected MoveAction m_moveLaterAction = null;
 	//Editor Change Event Listeners
 	protected Vector m_listeners = new Vector(5, 3);
 	/**
